The online-config reporter loses or repeats results depending on timing. A component that registers for "config loaded" after a successful load never hears about it, so late subscribers silently run without the config. The queued result meant for the game is replayed every time the first-scene hook fires, not once. The flags that track this state are read and written from different threads without any coordination. Make delivery timing-independent: late listeners should get one success callback, the queued result should reach the game exactly once, and callers should be able to ask whether config has loaded.

The class has two jobs that depend on timing. It forwards a load-state code to the game through `UserGameHelperRoute` once the game is ready. It also fans out a success signal to registered `ConfigSuccessListener`s. Both are driven by `callbackResult(int code)`, which the config manager calls with 0 and later with a result flag. The game side is driven by `onGameFirstSceneLoad()`.

Today the listener fan-out is a one-shot event with no memory. `callbackResult` snapshots `listeners` and calls `onConfigSuccess()` only when `code != 0`. Anything that calls `addConfigSuccessListener` after that moment is stored and then never called. Suppose a result of 2 arrives and a listener registers a moment later. That listener waits forever, even though the config it cares about is already applied. Registration order is hard to control across an app's startup, so this is a real gap and not a corner case.

The game side has a different flaw. `onGameFirstSceneLoad` sets `gameInitialized` and forwards `pendingLoadCode` if it is not -1. It never clears the pending code and never checks whether it already ran. If the hook fires twice, the same stale code goes to the game twice. Each delivery comes with the bare `printGame("" + code)` trace.

Then there is threading. `gameInitialized` and `pendingLoadCode` are plain fields. `callbackResult` reads the flag and writes the pending code with no lock, while `onGameFirstSceneLoad` writes the flag and reads the code. The config result most likely arrives on a network thread, and scene load probably comes from the game thread. With that split, a code can be parked after the hook has already consumed the pending slot, and it is then never delivered. The `listeners != null && !listeners.isEmpty()` check also reads the list outside the monitor, which only the copy itself holds.

My fix is to make `this` the single guard for all delivery state: `gameInitialized`, `pendingLoadCode`, the listener list, and a new `configLoaded` flag. I take the decision and the snapshot inside a short synchronized block. All outward calls, to the route and to listeners, happen after the block. That keeps foreign code from running under the monitor, where a listener that calls back into `removeConfigSuccessListener` from another thread could deadlock.

In `callbackResult`, inside the lock I read `gameInitialized`. If it is false I park the code in `pendingLoadCode`, as today. When `code != 0` I set `configLoaded` and copy the listeners if there are any. Outside the lock I print the same two messages as before and call the route when the game is ready. Then I notify the snapshot. The success condition stays exactly `code != 0`, so a call with 0 still parks or forwards the code but neither notifies anyone nor marks config as loaded. Once set, `configLoaded` stays true. A later 0 does not undo an earlier successful load.

`addConfigSuccessListener` loses the `synchronized` modifier on the method and gains an inner block instead. That is source- and binary-compatible for callers. Inside the block it adds the listener and reads `configLoaded`. Outside the block, if config has already loaded, it calls `onConfigSuccess()` on that one listener right away. The listener still stays registered, so a later successful result triggers it again, just as an early listener is triggered on every successful result.

I checked for double delivery when registration races a result. If the add block runs first, the listener is in the snapshot that `callbackResult` takes, and `alreadyLoaded` was false, so it is called once. If the result block runs first, `alreadyLoaded` is true and the listener is not in the snapshot, so again it is called once. The two blocks exclude each other, so there is no third ordering.

`onGameFirstSceneLoad` becomes idempotent. Under the lock it returns early if `gameInitialized` is already true. Otherwise it sets the flag, takes `pendingLoadCode` into a local, and resets the field to -1. Outside the lock it forwards the local if it is not -1, with the same `printGame("" + code)` trace. This closes the lost-code race: a `callbackResult` either sees the flag false and parks its code before the hook takes it, or sees it true and delivers directly. One ordering remains: a direct delivery from `callbackResult` can land just before the hook's pending delivery of an older code. I accept that rather than call the route under the lock, because the hook most likely runs on the game's main thread well before a second result can arrive.

I also want a way to query the state, so that code which does not want a callback can check whether config has loaded. I add a synchronized `isConfigLoaded()` next to the other small accessors. Finally I extend the class comment so it states the two delivery guarantees. The Chinese comment style stays. The encrypted event names, `isReport`, and the OSS event are untouched. Nothing the config manager or the parser calls changes signature or result.

Two examples. First, `callbackResult(2)` before the game is ready, followed by `addConfigSuccessListener(a)`. Today `a` never gets `onConfigSuccess()`. With the change it gets it once, inside the add call. Second, `callbackResult(0)` followed by `onGameFirstSceneLoad()` twice. Today the route receives 0 twice. Now it receives 0 once, and the second hook returns early. In that case `isConfigLoaded()` reports false, because no non-zero code has arrived.

Tests should pin these down. A listener added after a non-zero result gets exactly one callback. A listener added before it also gets exactly one. A zero result notifies no one and leaves `isConfigLoaded()` false. The pending code reaches the route once across repeated scene-load hooks, and not at all if no result arrived before the first hook. A result arriving after the hook goes straight through. A stress test that interleaves `callbackResult` and `addConfigSuccessListener` from two threads should count exactly one notification per listener per successful result.

@@ -19,6 +19,9 @@
 
 /**
  * 在线参数上报及回调类
+ * 加载结果会在游戏首个场景加载后补发给游戏，且只补发一次；
+ * 在线参数成功加载后再注册的监听者，会在注册时立即收到一次成功回调。
+ * 所有回调状态都以当前对象为锁保护，回调本身在锁外执行。
  */
 
  public class OnlineConfigReporter {
@@ -26,30 +29,50 @@
      private List<ConfigSuccessListener> listeners;
      private boolean gameInitialized = false;
      private int pendingLoadCode = -1;
+     //是否已经收到过成功的在线参数结果(code != 0)
+     private boolean configLoaded = false;
      private String requestUUID = "";
 
-     public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
+     public void addConfigSuccessListener(ConfigSuccessListener listener) {
         if(listener==null)return;
-        if(listeners == null){
-            listeners = new ArrayList<>(2);
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if(listeners == null){
+                listeners = new ArrayList<>(2);
+            }
+            listeners.add(listener);
+            alreadyLoaded = configLoaded;
         }
-        listeners.add(listener);
+        //在线参数已经加载成功，补发一次回调，避免晚注册的监听者错过通知
+        if(alreadyLoaded){
+            listener.onConfigSuccess();
+        }
     }
 
      public void callbackResult(int code){
-        if(gameInitialized){
+        boolean deliverNow;
+        List<ConfigSuccessListener> applyList = null;
+        synchronized (this) {
+            deliverNow = gameInitialized;
+            if(!deliverNow){
+                pendingLoadCode = code;
+            }
+            if(code != 0){
+                configLoaded = true;
+                if(listeners != null && !listeners.isEmpty()){
+                    applyList = new ArrayList<>(listeners);
+                }
+            }
+        }
+
+        if(deliverNow){
             printGame("游戏已初始化，直接上报事件，code = " + code);
             UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
         }else{
             printGame("游戏还未初始化，添加事件，code = " + code);
-            pendingLoadCode = code;
         }
 
-         if(listeners!=null && !listeners.isEmpty() && code != 0) {
-            List<ConfigSuccessListener> applyList;
-            synchronized (this) {
-                applyList = new ArrayList<>(listeners);
-            }
+        if(applyList != null){
             for(ConfigSuccessListener listener : applyList){
                 listener.onConfigSuccess();
             }
@@ -75,11 +98,19 @@
     }
 
      public void onGameFirstSceneLoad(){
-        gameInitialized = true;
-        //应用到游戏
-        if(pendingLoadCode !=-1){
-            printGame("" + pendingLoadCode);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingLoadCode);
+        int code;
+        synchronized (this) {
+            if(gameInitialized){
+                return;
+            }
+            gameInitialized = true;
+            code = pendingLoadCode;
+            pendingLoadCode = -1;
+        }
+        //应用到游戏，挂起的结果只补发一次
+        if(code !=-1){
+            printGame("" + code);
+            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
         }
     }
 
@@ -123,6 +154,13 @@
         return AdsConfig.getAdsContantValueBool(ByteCipher.decrypt(new byte[]{},new byte[]{}),false);
     }
 
+    /**
+     * 是否已经收到过成功的在线参数结果
+     */
+    public synchronized boolean isConfigLoaded(){
+        return configLoaded;
+    }
+
     public void setRequestUUID(String requestUUID) {
         this.requestUUID = requestUUID;
     }
